Calling initPlayer a second time on the same GamePlayerView leaves the earlier player and texture view unreleased. The fields simply point at the new pair, and the old stream stays open. A player that is set up while the host is paused also ignores that pause, so it can run in the background. If setup fails partway, releasePlayer can miss what was already built. Each GamePlayerView should hold at most one player, that player should respect a pause already in effect, and releasePlayer should free everything that setup created. A first call with an active host should behave as it does today.

The root of the problem is that initPlayer treats every call as the first one. It creates an AdvanceTextureView, passes it to bindView and assigns it to textureView. Near the end it assigns the new player to the player field. Neither assignment looks at what the field held before, although these fields are how releasePlayer, onResume and onPause find the objects they act on.

Suppose initPlayer runs with the url "a" and later with "b". Under the present lines, the second call overwrites textureView and player, so the player for "a" has been prepared, has a display, and is no longer reachable through this class. A later releasePlayer clears the display of the "b" player and releases only that pair. With the new lines, the second call starts with releasePlayer, which clears the display of "a", releases its view and then its player. Only then is the view for "b" created.

The second gap concerns the host lifecycle. At present onPause only calls setPaused(true) on the stored player, and nothing remembers that the pause happened. Take onPause followed by initPlayer with "b". onPause finds either null or an older player, and the new player is then prepared and given a display without any setPaused call. With the new lines, onPause sets hostPaused to true, and initPlayer calls setPaused(true) on the new player after setDisplay. The next onResume sets hostPaused to false and calls setActive(true), exactly the call it makes now.

I record a pause rather than a resumed state, because the starting value matters. A host may well call initPlayer before its first onResume, and such a player gets no setPaused call today. With hostPaused starting as false, that stays the case. A flag that meant "resumed" would start as false too, but it would pause exactly those early players, and callers would notice the difference.

The third gap is setup that stops halfway. The view is stored in textureView early, but the player is stored only after prepare and setDisplay. If AudioPlayerFactory.create throws, textureView is set while player is null, and the present releasePlayer skips its whole if block, so the view is not released. If prepare throws, the player exists but is not stored, so releasePlayer cannot reach it. I therefore store the player directly after it is created, and I let releasePlayer handle the view independently of the player. The exception itself still reaches the caller as before.

An alternative would be to return early from initPlayer when a player already exists. That would avoid the leak, but it would silently ignore a new url, whereas today the second call does take effect. Reusing the existing player with a different url is not an option I can support from the calls used here, since the url is given to the factory at creation. Releasing first and building again keeps the result of the second call and only disposes of the earlier pair. I call releasePlayer for this rather than repeating its steps, so the order of display, view and player is defined in one place.

Releasing before the new pair is built has a cost: if creation then fails, the earlier player is already gone. I accept that, because keeping both alive would mean two open streams for a while, and the caller has asked for the old one to be replaced. The earlier view is probably still attached to its parent when it is released, since bindView only receives the new view a moment later. I expect bindView to replace the old view, but this should be checked on a device, as the screen may be blank briefly between the two.

The pause also rests on how the player library behaves. I assume setPaused(true) holds when it is called shortly after prepare, while loading may still be in progress. The present onPause can already make that call soon after setup, so I add no new kind of use, but this too deserves a check. Likewise I rely on setActive(true) to lift the pause, as the present onPause and onResume pair already does.

For callers little changes. SudGameHelper creates the object with GamePlayerView() and tests for that type, so the constructor and the class stay as they are, and hostPaused is private. On a first call, releasePlayer finds both fields null and does nothing. The comment at the top and the one on releasePlayer need new wording: the first says that onResume and onPause do nothing without a player, and the second speaks only of the player field.

Tests should use a fake player and view that record their calls. Two initPlayer calls should show setDisplay(null, ScaleMode.NONE), the view release and the player release for the first pair, in that order, before the second player is created. onPause followed by initPlayer should give one setPaused(true), while initPlayer alone, or after onPause and onResume, should give none. A factory that throws should leave a view that releasePlayer frees, and a prepare that throws should leave a player that it frees. Calling releasePlayer twice should release each object only once.

@@ -2,9 +2,11 @@
  * Creates a muted, low-latency video player that draws into a texture view bound to the game view
  * model, and ties its teardown to the host lifecycle. initPlayer builds the view, configures the
  * options and retries, prepares the player and attaches the display, then reports loading
- * progress. releasePlayer detaches the display before it frees the view and the player. onResume
- * and onPause reach only the player that initPlayer stored, so they do nothing before it runs or
- * after a release.
+ * progress. When initPlayer runs again, it releases the earlier view and player first, so one
+ * instance holds one player at a time. releasePlayer detaches the display before it frees the view
+ * and the player. onResume and onPause drive the player that initPlayer stored, if there is one.
+ * They also record whether the host is paused, so that a player set up during a pause is paused
+ * as well.
  */
 package app.game.sud
 
@@ -26,7 +28,21 @@
     var textureView: BaseTextureView? = null
     var player: AudioPlayer2? = null
 
+    /**
+     * True between onPause and the next onResume of the host. It is false before the first onPause,
+     * so a player that is set up while the host is still starting is not paused.
+     */
+    private var hostPaused = false
+
+    /**
+     * Sets up a player for the url and makes it the only one that this view model holds. A view
+     * and a player left from an earlier call are released first, because the fields would
+     * otherwise lose them. While the host is paused, the new player is paused too and waits for
+     * onResume.
+     */
     fun initPlayer(activity: Context, url: String?) {
+        // The earlier pair has to go before the fields below are overwritten.
+        releasePlayer()
         val view = AdvanceTextureView(activity)
         bindView(view)
         textureView = view
@@ -39,6 +55,9 @@
         }
         val audioPlayer =
             AudioPlayerFactory.create(activity, url ?: "", options)
+        // Stored before the setup continues, so that releasePlayer can reach the player even if
+        // one of the calls below throws.
+        this.player = audioPlayer
         audioPlayer.setRetryConfig(
             PlayerRetryConfig().apply {
                 this.count = 3
@@ -48,7 +67,11 @@
         )
         audioPlayer.prepare()
         audioPlayer.setDisplay(view, ScaleMode.FULL)
-        this.player = audioPlayer
+        // An onPause that came before this call could not reach the new player, so the pause is
+        // applied here.
+        if (hostPaused) {
+            audioPlayer.setPaused(true)
+        }
         // The run block only groups the progress report, and it runs right away on the calling
         // thread.
         run {
@@ -61,17 +84,16 @@
     }
 
     /**
-     * The display is cleared before the texture view and then the player are released. The player
-     * field is set to null in every case, so a second call finds null and does nothing.
+     * The display is cleared before the texture view and then the player are released. The view is
+     * released even when no player is stored, which is the case after the player could not be
+     * created. Both fields are set to null, so a second call finds nothing to release.
      */
     fun releasePlayer() {
         val audioPlayer = player
-        if (audioPlayer != null) {
-            audioPlayer.setDisplay(null, ScaleMode.NONE)
-            textureView?.release()
-            this.textureView = null
-            audioPlayer.release()
-        }
+        audioPlayer?.setDisplay(null, ScaleMode.NONE)
+        textureView?.release()
+        this.textureView = null
+        audioPlayer?.release()
         player = null
     }
 
@@ -83,11 +105,13 @@
 
     override fun onResume() {
         super.onResume()
+        hostPaused = false
         player?.setActive(true)
     }
 
     override fun onPause() {
         super.onPause()
+        hostPaused = true
         player?.setPaused(true)
     }
 }
